In the share list, the rows are meant to form one rounded card, but that look breaks when rows are inserted, removed or moved without a full refresh. A row that was first or last keeps its old corners and divider although its place has changed, so rounded corners can end up in the middle of the card. After any such change, every row should have the corners and divider that match its current place. Avatars, names and send buttons should not be redrawn just for this, and full refreshes should behave as they do today.

The header comment states the intent: corner radii and the divider follow the row's index within data, so that the rows together form one rounded card. The shape is computed only inside convert, where the first check is holder.bindingAdapterPosition - headerLayoutCount == 0. The result is therefore correct at the moment a row is bound, and it stays on the view until that row is bound again.

That is where it goes wrong. The shape of a row depends on its neighbours as well as on its own item, but RecyclerView does not rebind an existing row merely because another row was inserted next to it. Suppose three rows are shown and a new conversation is inserted at index 0 with an ordinary insert notification. The new row binds with index 0 and gets dp2px(8f) on its top corners. The row that used to be first is now at index 1, but nothing calls convert for it, so it still has the top radius of 8dp from its earlier bind. The card now has rounded top corners on two rows.

The same reasoning applies at the other end. Going by the header comment, the remaining branches of that if chain probably round the bottom corners of the last row and hide its divider. If a fourth row is appended after three, the row at index 2 would keep the look of a last row in the middle of the card. Removing the last row has the opposite effect: the row that becomes last keeps the look of a middle row. ShareMoreGroupActivity creates this adapter with no arguments. Whether it appends pages or always replaces the whole list still has to be checked, but the adapter inherits the mutating calls of BaseQuickAdapter, so it should handle them itself.

I want the adapter to react to structural changes rather than ask each caller to refresh neighbouring rows. Overriding the add and remove methods of BaseQuickAdapter would be one way, but there are several of them, and a direct notifyItemInserted would bypass them all. A RecyclerView.AdapterDataObserver registered in init sees insertions, removals and moves wherever they come from. A full notifyDataSetChanged goes to onChanged, which I leave alone, because it already makes every visible row bind in full.

On each structural change the observer calls refreshCardShape, which notifies the whole range from headerLayoutCount over data.size rows. Notifying only the neighbours would be narrower, but it needs exact positions while an insert or remove is still being delivered, and RecyclerView may receive the nested notification before or after the original one. Covering the whole range makes that order harmless: whichever comes first, the rows that were or become first or last are included. The only row that can fall outside the range is the old last row when an earlier row is removed, and that row stays last. Rows outside the screen cost almost nothing, since they bind only when they are needed.

The range notification carries PAYLOAD_CARD_SHAPE, because a plain one would run the full convert and load every visible avatar and highlight every visible name again. With a payload, BaseQuickAdapter calls the three-argument convert, whose default does nothing, so it has to be overridden. The override redoes the shape only when that payload is present and ignores any other payload, which matches the default. A payload also lets the default item animator keep the same holder, so the refresh should not cause a cross-fade.

Both binds need the same shape logic, so I move it into bindCardShape, which takes the holder and its binding. The full convert calls it after setting the button, so a full bind still does the same work in the same order. The index calculation and the first-row branch stay as they are. In the example above, the old first row now gets a shape bind with index 1, no longer matches the check against 0, and takes one of the later branches, which should clear its top corners.

There is no risk of a loop. The refresh triggers onItemRangeChanged, which the observer does not override. When data is empty, the range has zero rows and RecyclerView has nothing to update. When a header is present, headerLayoutCount shifts the start of the range just as it shifts the index during binding. The comments that speak of every bind need to say full bind, because a shape refresh reads neither keyword nor isSentConversationIdList.

A test should attach the adapter to a laid-out RecyclerView with three rows, insert one at index 0, lay out again, and check that only the new row has rounded top corners. It should then append a row and remove the last one, checking the bottom corners and the divider each time. One more case should change keyword without refreshing, insert a row, and check that the existing names keep their old highlight, which pins down that a structural change redoes only the shape.

@@ -2,12 +2,14 @@
  * Binds each UiConversation row of a share list: the avatar, the name with the current keyword
  * highlighted through pinyin matching, a send button and the row's corner shape. The caller sets
  * keyword and isSentConversationIdList and then refreshes rows. convert reads both fields on every
- * bind, so a row whose id is in the list shows a non-clickable sent state. Corner radii and the
- * divider follow the row's index within data, so the rows together form one rounded card.
+ * full bind, so a row whose id is in the list shows a non-clickable sent state. Corner radii and
+ * the divider follow the row's index within data, so the rows together form one rounded card. When
+ * rows are inserted, removed or moved, the remaining rows redo their shape and nothing else.
  */
 package com.example.pub_share.more
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.common.ktx.loadAvatar
@@ -21,13 +23,31 @@
 class ShareGroupMoreAdapter : BaseQuickAdapter<UiConversation, BaseDataBindingHolder<PubShareItemShareUserBinding>>(R.layout.pub_share_item_share_user) {
 
     /**
-     * Read on every bind, so changing it only affects rows once they rebind.
+     * Read on every full bind, so changing it only affects rows once they fully rebind.
      */
     var keyword: String = ""
     /**
-     * Conversation ids already shared to; each bind checks membership with contains.
+     * Conversation ids already shared to; each full bind checks membership with contains.
      */
     var isSentConversationIdList: ArrayList<String> = arrayListOf()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardShape()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardShape()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCardShape()
+        })
+    }
+
+    // Covers all rows, so it does not matter whether RecyclerView hears of this before or after
+    // the structural change that caused it.
+    private fun refreshCardShape() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SHAPE)
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<PubShareItemShareUserBinding>, item: UiConversation) {
         // Without a binding, nothing is drawn for this row.
@@ -53,6 +73,29 @@
                 tvShare.helper.backgroundColorNormal = HiRes.getColor(com.example.common.R.color.primary_500)
                 tvShare.helper.textColorNormal = HiRes.getColor(com.example.common.R.color.text_white)
             }
+        }
+        bindCardShape(holder, binding)
+    }
+
+    /**
+     * Partial bind: redoes the shape only and leaves the avatar, name and button as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<PubShareItemShareUserBinding>,
+        item: UiConversation,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (payloads.contains(PAYLOAD_CARD_SHAPE)) {
+            bindCardShape(holder, binding)
+        }
+    }
+
+    private fun bindCardShape(
+        holder: BaseDataBindingHolder<PubShareItemShareUserBinding>,
+        binding: PubShareItemShareUserBinding
+    ) {
+        with(binding) {
             //首尾项圆角及分割线
             if (holder.bindingAdapterPosition - headerLayoutCount == 0) {
                 clRoot.helper.setCornerRadiusTopLeft(HiDisplayUtil.dp2px(8f))
